The quantity on a shopping-cart row sits in an editable field, but only the minus and plus buttons do anything with it. A typed number is never applied on its own. Any number typed before pressing plus is taken as it stands, even above the content's stock, and is then stored. Text that is not a number makes the buttons fail with an error.

Typed quantities should be a proper way to set a line's quantity. They should apply when the user confirms or leaves the field, and follow the same floor of 1 and the same stock cap as the buttons. Invalid text should fall back to the line's current quantity.

Today the row has two ways of changing a quantity, and only the buttons are wired. The minus branch in onClick parses txtCantidad with Float.parseFloat and steps down with a floor of 1. The plus branch sums what the cart's other lines hold of the same content, reads the content and its details again, and steps up only while fCantidad + 1 stays within fExistencia. Both then write the value to oObjeto, call mActualizarCampos and ask the activity to update. The quantity field is an AutoCompleteTextView with no editor-action or focus listener, so whatever the user types just sits in the text until a button press picks it up.

That produces a real hole in the stock cap. The plus branch computes fExistencia but then starts from the typed text, and when the step does not fit it keeps that text unchanged: (fCantidad + 1 <= fExistencia) ? fCantidad + 1 : fCantidad. Suppose the content's stock is 5 and the cart's other lines hold 2, so fExistencia is 3, and the line holds 1. The user types 10 and presses plus. 11 does not fit, so fCantidad stays 10, setfCantidad(10) is stored and the activity updates with a quantity more than three times what is available. The same typed 10 followed by minus stores 9. If the user types 10 and presses nothing, the field shows 10 while the line still holds 1.

The other weakness is the parsing. Typing "abc" and pressing either button throws NumberFormatException. The existing comment admits that this ends in the exception message. Nothing is stored, but the user gets an error for something the row could simply undo.

I want typing to be a first-class way to set the quantity. The typed value applies when the soft keyboard's done action fires, when a hardware enter key is pressed, or when the field loses focus. It goes through one rule shared with the buttons. The rule reads the field. Text that is not a number, including the literal NaN that Float.parseFloat accepts, gives the line's stored quantity. A number is capped and then floored at 1. The cap is fExistencia, or the stored quantity when that is already larger. That way a line that was over stock before, for example because stock dropped after it was added, can still be shown and stepped from its current value instead of jumping down just because the user touched the field. Flooring after capping means 1 wins if the available stock is below 1, the same as the minus button, which never goes under 1 whatever the stock says.

For the stock side I take the summing loop and the content query out of the plus branch into a method that returns the available quantity. The loop skips the row's own line by reference, and the 9999 fallback with its comment stays as it is. Then the plus branch, the minus branch and typed confirmation all ask the same question the same way. I considered keeping the buttons reading the raw text and adding clamping only for typed confirmation. That would leave the plus hole open whenever the user types and presses plus without confirming, since an ImageView click does not take focus from the field. So the buttons also take the typed value through the shared rule first and then step from it.

That changes the minus branch in two small ways. It now queries stock too, so a typed value above the cap is reduced before the step. And the step becomes Math.max(fCantidad - 1, 1) instead of the equality check against 1. For whole quantities of 1 or more the result is identical: 3 becomes 2, 2 becomes 1, 1 stays 1. The difference shows only for fractional values. Once typed decimals are allowed, 1.5 now becomes 1 instead of 0.5, which is the floor the comment already claims. I update that comment. A stored quantity above stock, say 10 with fExistencia 5, still goes to 9 on minus, because the cap keeps the stored 10.

Confirmation has its own method, wrapped in the same try and mMensajeExcepcion handling the rest of the file uses. First it compares the field text with String.valueOf(oObjeto.getfCantidad()). If they match, nothing was typed and it returns without touching the database. This matters because focus loss can fire for reasons unrelated to editing, and because mActualizar probably rebinds rows, which resets the text to exactly that string. Otherwise it computes the capped value. If that value equals the stored quantity, for example "3" against a stored 3.0 or invalid text, it only rewrites the field and skips the activity update. If the value is new, it follows the button path: set fCantidad, store it on oObjeto, call mActualizarCampos, then oSesion.getoActivity().mActualizar().

The listeners live on the holder itself, as the click listener already does. The class implements TextView.OnEditorActionListener and View.OnFocusChangeListener, and the constructor registers this on txtCantidad next to the existing setOnClickListener calls. onEditorAction returns false after confirming, so the framework's default handling for the done action still hides the keyboard. onFocusChange only reacts when txtCantidad loses focus. The constructor also sets the input type to a decimal number and the IME action to done. Quantities are floats throughout, so a decimal keyboard fits, and a single-line number field will not take a newline from enter. This needs imports for InputType, KeyEvent and EditorInfo.

The adapter keeps constructing the holder with an inflater and parent and calling bindTitular with each line, and neither signature changes. bindTitular itself stays as it is. It sets the field text from getfCantidad. There is no text watcher, so binding never triggers a confirmation, and a later focus loss on a rebound row compares against the newly bound object and does nothing.

Under the new lines, the earlier example gives different results. With fExistencia 3 and a stored 1, typing 10 and pressing done caps to 3. The line stores 3, mActualizarCampos recomputes the discount and promotion for 3, and the field shows "3.0". Typing 10 and pressing plus caps to 3, then 3 + 1 <= 3 is false, so the line stores 3. Typing "abc" and pressing minus falls back to the stored 1 and the floor keeps it at 1, with no exception. Typing 0 and leaving the field floors to 1. Since that equals the stored 1, the field just shows "1.0" again.

mActualizarCampos keeps its current job and its note that promotion visibility is recomputed only on the next bind. The typed path uses it exactly as the buttons do, so its behaviour matches theirs. The header comment and the comment on fCantidad both describe buttons as the only editors of the quantity, so I rewrite them to cover typed entry, the shared floor and cap, and the fallback for invalid text.

A test should pin down a few cases. A typed value above the available stock is stored as the cap, both on confirmation and when followed by plus. Non-numeric text, including NaN, leaves the stored quantity untouched and never reaches mMensajeExcepcion. A typed value below 1 becomes 1. A line already stored above stock keeps that quantity when the field is confirmed unchanged and drops by one on minus. Confirming with unchanged text does not query content or call mActualizar. Whole-number button presses should give the same quantities as before.

@@ -1,16 +1,22 @@
 /*
  * Shows one line of the shopping cart: a one-based number, the content's name, description and
- * image, the quantity, the price and the best promotion. The minus and plus buttons edit the
- * quantity in place. Plus caps it at the content's stock minus what the cart's other lines already
- * hold of the same content. Each change updates the line object, refreshes the row's fields
- * through mActualizarCampos and asks the activity to update. Delete stores the row position on the
- * session and opens a confirmation dialog.
+ * image, the quantity, the price and the best promotion. The quantity can be edited in place with
+ * the minus and plus buttons or typed into its field, which applies it when the keyboard's done or
+ * enter key is pressed or the field loses focus. Every quantity, typed or stepped, keeps a floor
+ * of 1 and a cap of the content's stock minus what the cart's other lines already hold of the same
+ * content; a line already stored above that cap keeps its stored quantity as the cap. A typed
+ * value that is not a number falls back to the line's stored quantity. Each change updates the
+ * line object, refreshes the row's fields through mActualizarCampos and asks the activity to
+ * update. Delete stores the row position on the session and opens a confirmation dialog.
  */
 package top.selvizo.apps.activity.fragmento.lista.adapter.holder;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +31,7 @@
 import top.selvizo.apps.objeto.ObjContenido;
 import top.selvizo.apps.objeto.ObjPerfilPedidoDetalle;
 
-public class HPedidoCarrito extends HItem {
+public class HPedidoCarrito extends HItem implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
     private ImageView imaImagen;
     private ImageView imaMenos;
     private ImageView imaMas;
@@ -38,8 +44,9 @@
     private ObjPerfilPedidoDetalle oObjeto;
 
     /**
-     * Working quantity shared by onClick and mActualizarCampos; each button press reads it again
-     * from the quantity field, so its starting value of 1 is not used by the buttons.
+     * Working quantity shared by onClick, the typed-quantity confirmation and mActualizarCampos;
+     * each button press or confirmation reads it again from the quantity field, so its starting
+     * value of 1 is not used by them.
      */
     private float fCantidad = 1;
 
@@ -54,6 +61,13 @@
         imaMenos.setOnClickListener(this);
         imaMas.setOnClickListener(this);
         imaEliminar.setOnClickListener(this);
+
+        // The quantity field takes decimal numbers and applies them on done, enter or loss of
+        // focus, with the same floor and cap as the buttons.
+        txtCantidad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        txtCantidad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCantidad.setOnEditorActionListener(this);
+        txtCantidad.setOnFocusChangeListener(this);
     }
 
     private void addComponentes() {
@@ -130,12 +144,12 @@
     public void onClick(View v) {
         try {
             if (v == imaMenos) {
-                // Quantity is parsed from the displayed text, so a non-numeric value throws and
-                // ends in the exception message.
-                fCantidad = Float.parseFloat(txtCantidad.getText().toString());
-
-                // The quantity floor is 1: 3 becomes 2, and 1 stays 1.
-                fCantidad = (fCantidad == 1) ? 1 : fCantidad - 1;
+                // A quantity still being typed is taken first, with the same floor and cap as a
+                // confirmed one; text that is not a number falls back to the stored quantity.
+                fCantidad = mCantidadEscrita(mCantidadDisponible());
+
+                // The quantity floor is 1: 3 becomes 2, 1 stays 1 and 1.5 becomes 1.
+                fCantidad = Math.max(fCantidad - 1, 1);
                 // The new quantity is written to the line object before the fields and activity
                 // refresh, so both see it.
                 oObjeto.setfCantidad(fCantidad);
@@ -145,25 +159,11 @@
                 // The activity is asked to update after the row's own fields have changed.
                 oSesion.getoActivity().mActualizar();
             } else if (v == imaMas) {
-                float fCarrito = 0;
-                // Sums the quantity that the cart's other lines hold of this row's content, to
-                // subtract it from stock.
-                for (ObjPerfilPedidoDetalle objPedidoDetalle : oSesion.getoPedidoCarrito().getLstDetalles()) {
-                    // Reference comparison skips this line itself, so only other lines with the
-                    // same content id count.
-                    if (objPedidoDetalle != oObjeto && objPedidoDetalle.getiIdCon() == oObjeto.getiIdCon()) {
-                        fCarrito += objPedidoDetalle.getfCantidad();
-                    }
-                }
-                // Content is read again on every press, so the cap follows the latest stored stock
-                // rather than the bound object.
-                ObjContenido oContenido = ModContenido.getInstance().mConsultar(oObjeto.getiIdPer(), oObjeto.getiIdCon());
-                // The stock is one of the content's details, which this query does not bring.
-                oContenido.setLstDetalle(ModContenidoDetalle.getInstance().mConsultarContenidoDetalles(oContenido.getiIdPer(), oContenido.getiId()));
-                // Sin existencia registrada se toma 9999 como tope
-                float fExistencia = Float.parseFloat(oContenido.getsExistencia().equals("") ? "9999" : oContenido.getsExistencia()) - fCarrito;
-
-                fCantidad = Float.parseFloat(txtCantidad.getText().toString());
+                float fExistencia = mCantidadDisponible();
+
+                // A typed quantity above the cap is cut to it before the step, so plus never
+                // stores more than the remaining stock.
+                fCantidad = mCantidadEscrita(fExistencia);
                 // One more is added only while it fits in the remaining stock, so a quantity
                 // already at or above it does not rise.
                 fCantidad = (fCantidad + 1 <= fExistencia) ? fCantidad + 1 : fCantidad;
@@ -184,6 +184,97 @@
         } catch (Exception e) {
             mMensajeExcepcion(e.getMessage());
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or enter on a hardware one, applies the typed quantity. False
+        // is returned so the keyboard still closes as usual.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            mConfirmarCantidad();
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field applies what was typed, so a value is not lost when the user moves on.
+        if (v == txtCantidad && !hasFocus) {
+            mConfirmarCantidad();
+        }
+    }
+
+    /**
+     * Applies the quantity typed in the field to the line, with the same floor and cap as the
+     * buttons. Unchanged text does nothing; a result equal to the stored quantity only rewrites
+     * the field, without asking the activity to update.
+     */
+    private void mConfirmarCantidad() {
+        try {
+            // The field still shows the bound quantity, so there is nothing to apply.
+            if (txtCantidad.getText().toString().equals(String.valueOf(oObjeto.getfCantidad()))) {
+                return;
+            }
+
+            fCantidad = mCantidadEscrita(mCantidadDisponible());
+
+            if (fCantidad == oObjeto.getfCantidad()) {
+                txtCantidad.setText(String.valueOf(fCantidad));
+                return;
+            }
+
+            oObjeto.setfCantidad(fCantidad);
+
+            mActualizarCampos();
+
+            oSesion.getoActivity().mActualizar();
+        } catch (Exception e) {
+            mMensajeExcepcion(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns how much of this row's content can go on this line: the content's stock minus the
+     * quantity that the cart's other lines hold of the same content.
+     */
+    private float mCantidadDisponible() throws Exception {
+        float fCarrito = 0;
+        // Sums the quantity that the cart's other lines hold of this row's content, to subtract
+        // it from stock.
+        for (ObjPerfilPedidoDetalle objPedidoDetalle : oSesion.getoPedidoCarrito().getLstDetalles()) {
+            // Reference comparison skips this line itself, so only other lines with the same
+            // content id count.
+            if (objPedidoDetalle != oObjeto && objPedidoDetalle.getiIdCon() == oObjeto.getiIdCon()) {
+                fCarrito += objPedidoDetalle.getfCantidad();
+            }
+        }
+        // Content is read again on every call, so the cap follows the latest stored stock rather
+        // than the bound object.
+        ObjContenido oContenido = ModContenido.getInstance().mConsultar(oObjeto.getiIdPer(), oObjeto.getiIdCon());
+        // The stock is one of the content's details, which this query does not bring.
+        oContenido.setLstDetalle(ModContenidoDetalle.getInstance().mConsultarContenidoDetalles(oContenido.getiIdPer(), oContenido.getiId()));
+        // Sin existencia registrada se toma 9999 como tope
+        return Float.parseFloat(oContenido.getsExistencia().equals("") ? "9999" : oContenido.getsExistencia()) - fCarrito;
+    }
+
+    /**
+     * Reads the quantity field. Text that is not a number gives the line's stored quantity. A
+     * number is capped at fExistencia, or at the stored quantity when that is already larger, and
+     * then floored at 1, so the floor wins when the remaining stock is below 1.
+     */
+    private float mCantidadEscrita(float fExistencia) {
+        float fEscrita;
+        try {
+            fEscrita = Float.parseFloat(txtCantidad.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return oObjeto.getfCantidad();
+        }
+        if (Float.isNaN(fEscrita)) {
+            return oObjeto.getfCantidad();
+        }
+        fEscrita = Math.min(fEscrita, Math.max(fExistencia, oObjeto.getfCantidad()));
+        return Math.max(fEscrita, 1);
     }
 
     /**
